When a newer release exists, the update history first builds its list with that release included. It then needs a second emptiness check and a forced refresh to take it out again. Work out the rows once, so this flow is easier to follow, with the screen looking the same.

On a successful response with a non-empty version list, the present code stores the list, builds an adapter on it and attaches it. Only afterwards, if getIsUptoDate() is 0, does it read entry 0 for the card, remove it from the list the adapter already holds, and call notifyDataSetChanged. That order causes the awkwardness: the size check has to be repeated, partly to avoid get(0) on an empty list and partly because adapter is only known to be non-null when the first check passed. The adapter field also exists only to carry the reference from one block to the other.

I want to settle the rows before the adapter sees them. Inside the existing size check, when the flag is 0, remove(0) both takes the entry out and returns it for the card texts, and the adapter is then built on what is left. The second size check, the refresh and the field all become unnecessary. I considered only caching the size check in a boolean, but that keeps the build-then-correct sequence and the hidden dependency on adapter. The card's visibility and status text stay in their own if/else, because they must be set even when no versions come back.

Take three versions and a flag of 0. Today the adapter starts with three rows, then entry 0 goes to the card and a refresh leaves two. With the new order the adapter starts with two rows and the card shows the same entry. With an empty list and a flag of 0, both forms show the card and the status text, leave tvVersionName and tvWhatsNew alone, and attach no adapter. With any other flag value, all entries stay in the list and the card is hidden.

The one case to check is a single version with a flag of 0: the adapter is now constructed on an empty list instead of being emptied afterwards. It probably just holds the list, so this should be harmless, but a test should pin it down along with the three-entry and empty cases. The comment on updateHistoryList describes the remove-and-notify approach, so it has to change too. The home and settings fragments only start this screen, so nothing changes for them.

@@ -65,11 +65,10 @@
     TextView tvUpdateData;
 
     /**
-     * Replaced by the server's list on success. The adapter is built on this same list object, so
-     * removing an element here and calling notifyDataSetChanged changes the rows shown.
+     * Replaced by the server's non-empty list on success. A newer release is taken out for the
+     * card before the adapter is built, so this holds exactly the rows shown.
      */
     List<AppUpdateModel> updateHistoryList = new ArrayList<>();
-    private AppUpdateListAdapter adapter;
 
 
     /**
@@ -163,7 +162,14 @@
                         if (common.getAppVersions().size() > 0) {
                             recyclerviewUpdateHistory.setVisibility(View.VISIBLE);
                             updateHistoryList = common.getAppVersions();
-                            adapter = new AppUpdateListAdapter(updateHistoryList, AppUpdateHistoryActivity.this);
+                            // The newer release belongs to the card, so it leaves the list before
+                            // the adapter is built.
+                            if (common.getIsUptoDate() == 0) {
+                                AppUpdateModel appUpdateModel = updateHistoryList.remove(0);
+                                tvVersionName.setText(AppUpdateHistoryActivity.this.getString(R.string.txt_reward_stamp)+" "+appUpdateModel.getVersionNumber()+" "+getString(R.string.txt_version));
+                                tvWhatsNew.setText(appUpdateModel.getDescription());
+                            }
+                            AppUpdateListAdapter adapter = new AppUpdateListAdapter(updateHistoryList, AppUpdateHistoryActivity.this);
                             recyclerviewUpdateHistory.setAdapter(adapter);
                         }
 
@@ -172,18 +178,6 @@
                         if (common.getIsUptoDate() == 0) {
                             cardNewUpdate.setVisibility(View.VISIBLE);
                             tvUpdateData.setText(R.string.txt_new_versoin_is_available);
-                            // Guards get(0) on an empty list. Inside it, adapter is non-null
-                            // because the same size check above created it.
-                            if (common.getAppVersions().size() > 0) {
-                            AppUpdateModel appUpdateModel = updateHistoryList.get(0);
-                            tvVersionName.setText(AppUpdateHistoryActivity.this.getString(R.string.txt_reward_stamp)+" "+appUpdateModel.getVersionNumber()+" "+getString(R.string.txt_version));
-                            tvWhatsNew.setText(appUpdateModel.getDescription());
-                            // Removing from the shared list drops the card's entry from the rows
-                            // after notifyDataSetChanged.
-                            updateHistoryList.remove(0);
-                            adapter.notifyDataSetChanged();
-                            }
-
                         } else {
                             // Any value other than 0 is treated as up to date.
                             cardNewUpdate.setVisibility(View.GONE);
